The removal checks only ever delete the first row and look at the same screen afterwards. Nothing shows that deleting a later row removes the right name, or that a deletion still holds when the user comes back to the lock list through the PIN screen.

The existing removal test builds row 0 by hand, presses its delete control and answers the confirmation. It then reads the rows and the locka preference. So the only position exercised is 0, and the only view checked after removal is the same activity instance. A mistake that always dropped the first name, or one that wrote locka in a shape the list cannot read back, would not be caught. The second kind is what a real user meets on the next visit.

I want a case that removes Bob at position 1 and then reopens the lock list the normal way, through open(). open() with no names deliberately leaves locka as it is, so the second lock list reads exactly what the first one stored. That makes it a natural round-trip check, with no need to compare against a hand-written JSON string. I prefer this to another string assertion on prefs because it also pins down that the stored form is one the activity itself accepts. The second open() types the PIN again on a fresh PIN screen. StartActivityTest.start() probably builds a new instance each time, and the back test already builds a second PIN screen in one test, so this should be fine, though it still has to be checked when running.

Pressing delete and then answering the dialog is now needed at more than one position. So I factor it into a small static helper next to the two click overloads. It builds the row at the given position with no recycled view, as rows() does, presses delete, and clicks the given answer in the newest dialog. The existing test stays as it is, because it deliberately reuses one row view across two clicks, and I drop or loosen no check there.

For open("Alice", "Bob"), removing at position 1 with iv_yes should leave rows ["Alice"] on the current screen. After reopening with open(), the rows should again be ["Alice"]. Today no test expects anything for position 1 or for a reopened list. Under the new case, a handler that removed position 0 would give ["Bob"] and fail the first assertion.

@@ -96,6 +96,13 @@
     static Dialog click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses delete on the row at position, then answers the confirmation with answer. */
+    static void remove(Activity activity, int position, int answer) {
+        ListView list = activity.findViewById(R.id.list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+        click(ShadowDialog.getLatestDialog(), answer);
     }
 
     @Test
@@ -155,6 +162,16 @@
     }
 
     @Test
+    public void removalOfALaterRowLastsAcrossReopening() {
+        EVLARIO_Addlocklist activity = open("Alice", "Bob");
+        remove(activity, 1, R.id.iv_yes);
+        assertEquals(Arrays.asList("Alice"), rows(activity));
+        // open with no names leaves locka as the first screen wrote it, so the second lock list
+        // shows what survived the removal.
+        assertEquals(Arrays.asList("Alice"), rows(open()));
+    }
+
+    @Test
     public void changePinNeedsTheOldPinAndFourDigits() {
         // The change-PIN dialog has two stages: first the old PIN, checked against the stored
         // 1234, then box2 for the new PIN.
